A caller cannot switch delimiter sets partway through a string, for example to split a field on "|" and then its parts on ",". The skipPending guard in nextToken, which discards a start cached by hasMoreTokens, is never armed. It exists for exactly this case and does nothing today. Please add a public nextToken(String delimiters) that changes the set for this and later calls and returns the next token under that set.

Today the delimiter set is fixed when the object is built. The fields delimiters and maxDelim are only written by the constructor and computeMaxDelim, and position is private. So a caller who reads a leading field with one set cannot read the rest of the same string with another. The only workaround would be to build a second enumerator on the remainder, but the caller cannot know where the remainder starts. nextToken already checks skipPending alongside nextStart < 0, and then resets it. Nothing ever sets it to true, so that branch is dead. It is the hook a delimiter switch needs.

The reason the hook matters is that hasMoreTokens caches nextStart. It finds that value by skipping characters of the current set. If the set changes after such a call, the cached start may have jumped over characters that are ordinary token characters under the new set. Take input "a b,c" built with " ". nextToken() gives "a" and leaves position at 1. hasMoreTokens() then caches nextStart = 2. If the set simply became "," and the cached 2 were reused, the next token would be "b", which silently drops the space that now belongs to the token. With skipPending armed, nextToken ignores the cache and skips again from 1 under ",". The space is not a delimiter there, so the token runs from 1 to the comma at 3 and is " b". A later plain nextToken() then skips the comma at 3 and returns "c".

The method stores the new set and calls computeMaxDelim, so the fast path that compares against maxDelim stays correct. It sets skipPending and then delegates to nextToken(). I prefer this to clearing nextStart to -1 directly. Clearing it would also work, but it would leave skipPending permanently unused. The existing flag already expresses "the cache is stale" and is already consumed and reset in the right place. The new set stays in force for later calls, so a caller can switch once and keep using nextToken() and hasMoreTokens() as before.

A null set should fail before any state changes. Otherwise the object would keep delimiters == null, and every later hasMoreTokens would throw from skipDelimiters. So the method throws NullPointerException up front. An empty set makes computeMaxDelim yield 0, and the rest of the input comes back as one token, which is consistent with how the scans treat an empty set. Existing callers only use the two-argument constructor with hasMoreTokens and nextToken, and those paths behave as before. The header comment describes the nextStart caching, so I extend it to mention the switch.

Tests should pin the "a b,c" sequence, including the hasMoreTokens() call before the switch so the stale cache is exercised. They should also check that the set persists, that a null argument throws while the old set keeps working, and that switching with only delimiters left under the new set throws NoSuchElementException.

@@ -2,8 +2,10 @@
  * Splits a string into tokens separated by any character in a delimiter set, through both the
  * hasMoreTokens/nextToken calls and the Enumeration interface. hasMoreTokens skips delimiters and
  * caches the next token start in nextStart, which nextToken reuses instead of scanning again.
- * nextToken then resets nextStart to -1. maxDelim lets both scans accept any character above the
- * largest delimiter without a set lookup.
+ * nextToken then resets nextStart to -1. nextToken(String) swaps the delimiter set for this and
+ * later calls and sets skipPending, so a start cached under the old set is ignored and the skip
+ * runs again with the new one. maxDelim lets both scans accept any character above the largest
+ * delimiter without a set lookup.
  */
 package unnamed;
 
@@ -103,6 +105,20 @@
         }
     }
 
+    public final String nextToken(String delimiters) {
+        // Checked first so a bad argument leaves the current set usable.
+        if (delimiters == null) {
+            throw new NullPointerException();
+        } else {
+            this.delimiters = delimiters;
+            this.computeMaxDelim();
+            // A nextStart cached by hasMoreTokens was found with the old set and may have skipped
+            // characters that are part of a token now; this makes nextToken skip again.
+            this.skipPending = true;
+            return this.nextToken();
+        }
+    }
+
     public final boolean hasMoreElements() {
         return this.hasMoreTokens();
     }
